When a check in the ticket tab tests fails, the report often says too little. A page check that fails only says that some condition was false and does not give the URL the web view loaded. A navigation check reports two bare resource numbers. The tab title checks stop at the first wrong title and leave out the rest. Please make these failures state what was expected and what was found, in terms a reader recognises, and make the checks shorter to read. Every check must stay at least as strict as it is now.

These tests check three kinds of thing: which page a web view loaded, which destination a navigation controller is on, and which titles a row of tabs carries. Each kind is written in a form that works while the test passes and tells very little once it fails. That is the weakness I want to remove, and it is a matter of how the assertions are phrased, not of what they cover.

The page checks are the clearest case. They call `assertTrue` on `lastLoadedUrl.startsWith(...)`, with no message. `assertTrue` sees only a Boolean, so the URL is gone by the time the assertion fails. Suppose the scheduled tab wrongly loads the `/my-ticket/ongoing` page. Today the result is an `AssertionError` with no text, and the reader has to rerun the test under a debugger to learn which page came up. The same form stands in three places, each repeating the full address prefix, so the part that differs, the path, is at the far end of a long literal.

I put this check into one helper, `assertShowsPage`, which takes the path and the web view. It reads `lastLoadedUrl` once, builds the expected start from a shared prefix, the path and a question mark, and passes a message to `assertTrue`. In the example above the message now says that the page `/my-ticket/scheduled` with a query was expected, and then gives the whole URL that was loaded, query included.

An obvious alternative is to cut the URL at the question mark and use `assertEquals` on what is left. I reject it because it loosens the check. The present literals end in a question mark, so a URL without any query fails today, whereas `substringBefore` would return such a URL unchanged and let it pass. Keeping `startsWith` with the question mark inside the expected text accepts exactly the same URLs as before.

A web view that has loaded nothing deserves its own thought. Its `lastLoadedUrl` is probably null, and calling `startsWith` on that null ends in a `NullPointerException`, which again says nothing about the page. In the helper I declare the value as `String?` and test it for null inside the condition. The test still fails, but now as an assertion whose message ends in null, which tells the reader that no page was loaded at all.

The destination checks do use `assertEquals`, so both sides appear in the report, but both are generated integers. If `ncOpenURL` led to `ticketWebViewDetailDialogFragment` instead of `ticketWebPageFragment`, the failure would show two large numbers that have to be looked up in the resource table of that particular build. I compare the results of `getResourceName` instead, so the same failure shows two names that end in those two identifiers.

Comparing names does not weaken anything. `getResourceName` returns the package, type and entry together, and in an ordinary application build that identifies a single id, so equal names mean equal ids. An id that is no resource at all makes the lookup throw `Resources.NotFoundException`, which still fails the test. I prefer the full name to the entry name alone, because the entry name drops the package and type and would be a slightly weaker comparison.

`assertDestination` takes the `NavController` as a parameter and does not look it up itself. The test with the three bridge calls already holds `nav` and also uses it for `popBackStack`, so the check should read the very same controller. The scanner test passes `pastHost().navController`, just as it reads it now. The parameter type needs an import of `NavController`, which belongs to the navigation library that these tests already use through `NavHostFragment`. I leave the order of bridge calls, `idle` and `popBackStack` alone, since the timing of the navigation is not in question here.

The tab titles are checked by a count followed by three separate comparisons by index. If the future and past tabs were swapped, the run would stop at index 1 and never mention index 2, so the report would look like one wrong title and not like a swap. If a tab were missing, the count check would say that 3 was expected and 2 was found, without saying which tab is absent.

I therefore build the expected titles from the three string resources and compare them, as one list, with the titles read from `tabs`. List equality covers size, order and every element, so the separate count is contained in it. Each element is compared by calling `equals` on the expected string, as the single assertions do, so no title that passes or fails today changes its result. The swapped case now prints both complete lists, and a missing tab can be seen at once. The coupon test keeps its count and single title, because it is about the one tab the section opens on, and I only change its page check.

The shared prefix becomes a private constant, `APP_PAGES`, and `TICKET_URL` is built from it. Both are compile-time constants, so `TICKET_URL` keeps its value and stays a `const val` for any code that might refer to it. The reload assertion needs a small adjustment as well: `ongoing` now holds the web view and not its shadow, since the helper takes a `WebView`, so `reloadInvocations` is read through `shadowOf(ongoing)`. The expected count of 1 stays as it is.

What has to be pinned down is already what these tests pin down, and no new case is needed for helpers this small. It is still worth breaking each kind of check by hand before this is finished: a wrong path, a wrong destination id and two exchanged titles should each fail and name both sides. I also add a sentence to the opening comment about the assert helpers, so that the next person who adds a check here uses them and does not go back to a bare `assertTrue`.

@@ -4,12 +4,14 @@
  * activity field and finds HomeTopFragment. myTicketPage selects the mode, and tabWebView finds a
  * tab's web view. pastTicketsTop goes from there to the past section, whose NavHostFragment
  * pastHost looks up. After each click the main looper is idled so that fragment transactions
- * finish before the lookups.
+ * finish before the lookups. The assert helpers, assertShowsPage and assertDestination, name what
+ * was found when they fail, so checks of pages and destinations should go through them.
  */
 package app.web
 
 import android.os.Looper
 import android.webkit.WebView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ticket.web.TicketWebViewJsBridge
 import drawer.PastMyTicketFragment
@@ -67,20 +69,46 @@
         page.childFragmentManager.fragments.filterIsInstance<ReservedTicketListFragment>()
             .single { it.tabType == tabType }.ticketWebViewFragment!!.webView
 
+    /**
+     * Checks that the last URL the web view loaded is the app page at the path, followed by a
+     * query. A failure gives the whole URL, or null if nothing was loaded.
+     */
+    private fun assertShowsPage(path: String, webView: WebView) {
+        val url: String? = shadowOf(webView).lastLoadedUrl
+        assertTrue(
+            "Expected the page $path with a query, but the last URL loaded is $url",
+            url != null && url.startsWith("$APP_PAGES$path?")
+        )
+    }
+
+    /**
+     * Checks the destination the controller is on. The ids are compared by their resource names,
+     * so a failure names both destinations instead of giving two numbers.
+     */
+    private fun assertDestination(expectedId: Int, nav: NavController) {
+        val resources = activity.resources
+        val shownId = nav.currentDestination!!.id
+        assertEquals(resources.getResourceName(expectedId), resources.getResourceName(shownId))
+    }
+
     @Test
     fun theMyTicketPageShowsItsTabsEachOnItsTicketPage() {
         val page = myTicketPage()
         val tabs = page.binding.tabLayout
         // Three tabs in the order ongoing, future, past. They are compared with the string
-        // resources, so the check holds in any locale.
-        assertEquals(3, tabs.tabCount)
-        assertEquals(activity.getString(R.string.ongoing_my_ticket_tab_title), tabs.getTabAt(0)!!.text)
-        assertEquals(activity.getString(R.string.future_my_ticket_tab_title), tabs.getTabAt(1)!!.text)
-        assertEquals(activity.getString(R.string.past_my_ticket_tab_title), tabs.getTabAt(2)!!.text)
-        val ongoing = shadowOf(tabWebView(page, TabType.ONGOING_TICKET))
-        assertTrue(ongoing.lastLoadedUrl.startsWith("https://app.sample-host.example/index.html#/my-ticket/ongoing?"))
+        // resources, so the check holds in any locale, and as one list, so a failure shows every
+        // title and not only the first wrong one.
+        val expectedTitles = listOf(
+            R.string.ongoing_my_ticket_tab_title,
+            R.string.future_my_ticket_tab_title,
+            R.string.past_my_ticket_tab_title
+        ).map { activity.getString(it) }
+        val shownTitles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+        assertEquals(expectedTitles, shownTitles)
+        val ongoing = tabWebView(page, TabType.ONGOING_TICKET)
+        assertShowsPage("/my-ticket/ongoing", ongoing)
         // Choosing the mode reloads the tab pages and sets the mode's filter back.
-        assertEquals(1, ongoing.reloadInvocations)
+        assertEquals(1, shadowOf(ongoing).reloadInvocations)
         assertEquals(false, page.viewModel.myTicketFilter.value)
 
         // Selecting index 1 moves the view pager to item 1 after an idle. The scheduled page is
@@ -88,8 +116,7 @@
         tabs.getTabAt(1)!!.select()
         idle()
         assertEquals(1, page.binding.viewPager.currentItem)
-        assertTrue(shadowOf(tabWebView(page, TabType.SCHEDULED_TICKET)).lastLoadedUrl
-            .startsWith("https://app.sample-host.example/index.html#/my-ticket/scheduled?"))
+        assertShowsPage("/my-ticket/scheduled", tabWebView(page, TabType.SCHEDULED_TICKET))
     }
 
     /** Opens the past-tickets section from a ticket page's past-coupon call and gives its first screen. */
@@ -121,8 +148,7 @@
         // The section opens on its third tab, the coupon tab at index 2.
         assertEquals(2, top.binding.viewPager.currentItem)
         assertEquals(activity.getString(R.string.my_coupon_tab_title), top.binding.tabLayout.getTabAt(2)!!.text)
-        assertTrue(shadowOf(couponPage(top).ticketWebViewFragment!!.webView).lastLoadedUrl
-            .startsWith("https://app.sample-host.example/index.html#/past-my-ticket/coupon?"))
+        assertShowsPage("/past-my-ticket/coupon", couponPage(top).ticketWebViewFragment!!.webView)
     }
 
     @Test
@@ -134,16 +160,16 @@
         // navigation back, so each call starts from the same place.
         bridge.ncOpenTicket(TICKET_URL)
         idle()
-        assertEquals(R.id.ticketWebViewDetailDialogFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.ticketWebViewDetailDialogFragment, nav)
         nav.popBackStack()
         bridge.ncOpenURL(TICKET_URL)
         idle()
-        assertEquals(R.id.ticketWebPageFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.ticketWebPageFragment, nav)
         nav.popBackStack()
         // ncOpenStampBook takes a JSON string holding the url and isPast fields.
         bridge.ncOpenStampBook("{\"url\":\"$TICKET_URL\",\"isPast\":false}")
         idle()
-        assertEquals(R.id.stampBookFragment, nav.currentDestination!!.id)
+        assertDestination(R.id.stampBookFragment, nav)
     }
 
     @Test
@@ -153,13 +179,18 @@
         // found by id.
         top.requireView().requireViewById<android.view.View>(R.id.image_button_header_qr).performClick()
         idle()
-        assertEquals(R.id.qrCodeScannerDialogFragment, pastHost().navController.currentDestination!!.id)
+        assertDestination(R.id.qrCodeScannerDialogFragment, pastHost().navController)
     }
 
     companion object {
         /**
          * One ticket URL, shared by the three bridge calls.
          */
-        const val TICKET_URL = "https://app.sample-host.example/index.html#/ticket/101"
+        const val TICKET_URL = "$APP_PAGES/ticket/101"
+
+        /**
+         * The start of every app page's URL. A page's path, with its leading slash, follows it.
+         */
+        private const val APP_PAGES = "https://app.sample-host.example/index.html#"
     }
 }
